Extending a token's position over an expression subtree also rewrites the positions of every token inside that subtree. Code that only wants to know the full extent of an expression, say to mark it in a message, loses the exact place of each operator and operand on the way. Callers should be able to extend just the token they hand in and find all other tokens in the tree as they were. The resulting position must equal what they get today, and nodes carrying no token should not get in the way. Existing calls must keep behaving as they do now.

The walk in computeLocationInfo does two jobs at once. It computes how far a subtree reaches, and it stores that answer at every level on the way up. Each recursive call receives the current node's own token as its root, so the children widen that token first, and only then is it compared with the root from above. The comment at the top of the file says as much: every ExtendedToken in the tree is changed in place, not just the one given.

For a caller that wants every node to know its full extent, this is right. For one that only wants the extent of a whole expression, it is a costly side effect. An operator token that says where the operator stands says afterwards where the whole operation stands, and the first value is gone. Nothing in extendPositionInformation lets a caller decline that, and its Javadoc speaks only of the token passed in.

Take a given token with no position yet and a node whose token runs from 3:5 to 3:6, with two children at 3:1 to 3:2 and 3:9 to 3:12. Today the children widen the node's token to 3:1 to 3:12, and the given token then takes the same range. With the new entry point the given token still ends at 3:1 to 3:12, but the node's token stays at 3:5 to 3:6, because nothing ever writes to it.

The simplest means is to choose which token goes down the recursion. If the children receive root instead of the node's token, every merge lands in the one token the caller supplied, and the setters only ever run on that object. One alternative is to remember all positions before the walk and put them back afterwards, but that needs a second pass and storage, and leaves the tree altered in between. Another is a separate read-only walker, which would duplicate the comparison rules and let them drift apart. A flag on the private method keeps one set of rules, and a separately named public method spares callers a bare boolean.

Swapping the target is not quite enough, though. The guard on line != 0 skips a token that has no start. In the present walk the line is read after the children have run, so a node that starts with line 0 may have taken a start from a child by then and passes the guard. When the children write to root instead, that node's line is still 0 and the token is skipped, along with any end position it carries; the end comparison probably sits inside that same guarded block, as the nesting suggests.

A second example shows the difference. The node's token has line 0 but an end at 5:3, and its only child runs from 2:4 to 2:7. Today the node's token becomes 2:4 to 5:3 and the given token follows. With only the target swapped, the given token would stop at 2:7. The task asks for the same resulting position, so the walk has to know whether anything below a node has a start. I let computeLocationInfo return exactly that, collect it in positioned, and guard the block with it instead of with the line alone. The given token then gets its start 2:4 from the child and its end 5:3 from the node.

That change lets a token with line 0 into the block, so the start comparison needs protection. Without it, 0 is less than rootLine and would overwrite a good start with 0. I put line != 0 in front of that condition. The branch after it should be harmless, since a positive rootLine cannot equal 0, and rootLine is already set whenever a child has reported a start.

For existing callers nothing moves. extendPositionInformation keeps its signature and passes true, so the children still receive the node's token. In that mode a reported start from a child means the node's token has taken it, so positioned and line != 0 agree. The expression tree walker calls the method as a plain statement with a tree and a cast token, and that compiles and behaves as before.

Nodes without a token deserve a word. In the present mode such a node hands null to its children, and a positioned child then fails on root.getLine(). In the new mode the children get the real root, so these nodes are simply passed through and still report their children's start. I leave the old mode alone here, because deciding what it should do with a missing token is a separate question. The accumulation uses |= on purpose: it always evaluates the call, so no sibling is skipped once one has reported a start.

Tests should run both entry points on equal trees and compare the given token, using the two examples above, and then check that every other token keeps its line, column and both end values in the new mode. One case should hand in the token of the top node itself, which must be widened since it is the given one. Another should place a node without a token between two positioned ones, and a tree with no positions at all should leave the given token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Widens an ExtendedToken's start and end positions to cover every positioned token in an AST
- * subtree. The walk is post-order: each node's own token is first widened by its children, then
- * merged into the token passed in from above. As a result, every ExtendedToken in the tree is
- * changed in place, not just the one given.
+ * subtree. The walk is post-order. By default each node's own token is first widened by its
+ * children, then merged into the token passed in from above, so every ExtendedToken in the tree is
+ * changed in place, not just the one given. On request the walk merges every node's token straight
+ * into the given one and leaves all others as they are.
  */
 package de.ixsaza.expressionparser.antlr2.internal.util;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Computes the extended position information for an ExtendedToken.
+     * Computes the extended position information for an ExtendedToken. The tokens in the AST are
+     * extended in place, too.
      *
      * @param ast
      *            The TokenAST which is used to walk through the AST.
@@ -25,28 +27,51 @@
      */
     public static void extendPositionInformation(TokenAST ast, ExtendedToken tok)
     {
-        TokenASTUtil.computeLocationInfo(ast, tok);
+        TokenASTUtil.computeLocationInfo(ast, tok, true);
     }
 
-    private static void computeLocationInfo(TokenAST ast, ExtendedToken root)
+    /**
+     * Computes the same extended position information as extendPositionInformation, but changes only
+     * the given ExtendedToken. All other tokens in the AST keep their positions. Nodes without a
+     * token are allowed, their children still count.
+     *
+     * @param ast
+     *            The TokenAST which is used to walk through the AST.
+     * @param tok
+     *            The ExtendedToken which will get the extended information.
+     */
+    public static void extendGivenTokenOnly(TokenAST ast, ExtendedToken tok)
+    {
+        TokenASTUtil.computeLocationInfo(ast, tok, false);
+    }
+
+    // Returns true if at least one token in the subtree has a start position.
+    private static boolean computeLocationInfo(TokenAST ast, ExtendedToken root, boolean extendTree)
     {
         // Every node's token must be an ExtendedToken or null, or this cast throws.
         ExtendedToken tok = (ExtendedToken) ast.getToken();
+
+        // With extendTree, children are passed this node's token, so it covers them before it is
+        // compared with root. Otherwise they are merged into root directly and tok is only read.
+        ExtendedToken childRoot = extendTree ? tok : root;
+        boolean positioned = false;
 
         // ATTENTION: recursion
         TokenAST child = (TokenAST) ast.getFirstChild();
         while (child != null)
         {
-            // Children are passed this node's token, so it covers them before it is compared with
-            // root.
-            computeLocationInfo(child, tok);
+            positioned |= computeLocationInfo(child, childRoot, extendTree);
             child = (TokenAST) child.getNextSibling();
         }
 
         if (tok != null)
         {
             int line = tok.getLine();
-            if (line != 0)
+            positioned |= (line != 0);
+
+            // A token without a start still counts with its end if a token below it has a start.
+            // For example, a token ending at 5:3 above a child at 2:4 gives 2:4 to 5:3.
+            if (positioned)
             {
                 int col = tok.getColumn();
 
@@ -55,7 +80,7 @@
 
                 // A root line of 0 means no start yet, so the first positioned token sets it. For
                 // example, a root at 3:5 and a token at 2:9 gives 2:9.
-                if ((line < rootLine) || (rootLine == 0))
+                if ((line != 0) && ((line < rootLine) || (rootLine == 0)))
                 {
                     root.setLine(line);
                     root.setColumn(col);
@@ -87,5 +112,7 @@
                 }
             }
         }
+
+        return positioned;
     }
 }
